The video call screen ignores leaving the foreground. If the user presses Home or another app comes to the front, the other party's clip keeps playing and the camera stays held. A muted call leaves the music stream at zero for every other app until the screen is destroyed. If the clip ends while the screen is hidden, the end-of-call dialog is raised in the background.

The call should pause cleanly in the background: hold the clip, free the camera and give back a muted volume. On return it should reopen the camera that was in use, mute again, and then either resume the clip or show the end-of-call dialog it missed.

Today the activity has only two lifecycle hooks. onCreate loads the account, finds the views, opens the recorder on the front camera and sets the video path. onDestroy dismisses dialogs, stops and releases the recorder, stops playback and, if isMute is set, calls setAudio to restore the saved level. Nothing happens between those two points. When the screen goes to the background, mVideoView is never paused, so the clip presumably keeps running. mMediaRecorder keeps the camera open. If the user had muted, setMute has set STREAM_MUSIC to 0, and it stays at 0 for whatever app the user moves to.

The completion listener is the other weak point. It runs showNotChatDialog or builds vipDialog as soon as the clip ends, whatever the screen's state. showNotChatDialog only checks isFinishing(), which is false for a backgrounded activity. So a clip that ends while the user is elsewhere pops its dialog into a screen nobody is looking at, and the user returns to a call that has silently finished.

I want an onPause and an onResume that make the call suspend and resume as a unit. In onPause I pause the clip, hand back a muted stream's level through setAudio, and release the recorder. In onResume I reopen the recorder, apply the mute again through setMute, and then either resume the clip or show the dialog that was held back. These are the same operations the file already performs in onDestroy, setMute and initMediaRecorder. Nothing new is needed from the libraries except pause and start on mVideoView, which the file already calls, and CAMERA_FACING_BACK from the platform Camera API.

For the camera I release the recorder in onPause and set the field to null, rather than trying to stop only the preview. The file only ever uses setSurfaceHolder, prepare, switchCamera, stopRecord and release on the recorder, so a full release and a fresh initMediaRecorder is the path I know works. onResume calls initMediaRecorder only when mMediaRecorder is null. On the first resume, right after onCreate, the recorder already exists and is not opened twice. The SurfaceView's surface is probably torn down and recreated across stop and start. Setting the holder on a fresh recorder is what onCreate already does before the surface exists, so the recorder probably attaches through the holder's callbacks in the same way. That still has to be checked on a device.

Reopening brings up a detail. initMediaRecorder always opens CAMERA_FACING_FRONT. That is right at start, but wrong after the user has switched to the back camera and then left. I make it pick the facing from isCameraFront. isCameraFront starts true and onClick flips it on every switch, so it tracks the camera as long as each no-argument switchCamera really toggles. The first open is unchanged, because isCameraFront is still true in onCreate. Because isCameraFront now matters beyond the icon, the onClick comment saying it "only drives the icon" has to change.

I move the release into a small releaseMediaRecorder helper. It calls stopRecord and then releases and nulls the field, and both onPause and onDestroy call it. That keeps the rule that release comes only after stopRecord in one place. It also means onDestroy no longer calls release on a field that onPause has already nulled. Without the null check, finishing the call, which always passes through onPause, would throw in onDestroy.

For volume, onPause calls setAudio when isMute is set, and onResume calls setMute when it is set. Since onPause always runs before onDestroy, the restore in onDestroy becomes redundant, and it would even be harmful. Say the user raises the volume while away. A second setAudio in onDestroy would overwrite that choice with the old saved value. So I drop it there and point the hang comment and the file header at onPause instead. Re-muting through setMute rereads the current level, so a level the user set in the background is what unmute later returns to. That matches the existing javadoc on volume.

As an example, take a call muted at level 7, then Home. Today the music stream stays at 0 and the clip plays on unseen. With the new lines, onPause pauses the clip and sets the stream back to 7. On return, setMute reads 7, keeps it in volume and zeroes the stream again, and the clip starts from where it was paused. As a second example, take a call switched to the back camera, then Home and back. Today nothing reopens, because nothing was closed. With the new lines, the recorder is released and then reopened with CAMERA_FACING_BACK, which matches the icon_qiehuan_dj icon still shown.

Playback needs some state. onPrepared may run while the screen is hidden, because preparation is asynchronous. So it should hide the progress bar, note isVideoPrepared, and start only if isInForeground. onResume starts the clip only when it is prepared and the call has not ended. Otherwise a completed clip could be restarted from the beginning after a trip to the background, while its end-of-call dialog sits on top. That is why completion sets isCallEnded, and why onPause skips pause on a clip that has already finished.

The completion dialog logic moves unchanged into showCallEndDialog. It keeps the currentAccount null check, the getIsVip() == 1 test, the random.nextInt(4) message choice and the storing of vipDialog for onDestroy. The listener now either calls it directly when isInForeground is set, or sets isCallEndPending. onResume clears the pending flag and shows the dialog. I prefer deferring to simply dropping the dialog. Besides the hang button, the OK button and the VIP prompt are the only ways the current flow ends or upsells the call, and losing them would strand the user on a frozen frame.

I considered tracking foreground state with isFinishing or window focus, as showNotChatDialog partly does. But isFinishing does not cover the background case at all, and focus changes also fire for ordinary dialogs such as the VIP prompt itself. An explicit isInForeground, set in onResume and cleared in onPause, is simpler and exact for this purpose.

Some edge cases remain. A tap on the switch or mute button can only arrive between onResume and onPause, when mMediaRecorder is non-null, so onClick needs no guard. Hanging up calls finish. onPause then releases the recorder and restores a muted stream, and onDestroy still dismisses dialogs and stops playback. If the VIP dialog's button opens another screen, this activity pauses with isCallEnded already true, so nothing restarts when it comes back.

A test should pin down several things. Backgrounding a muted call leaves STREAM_MUSIC at the saved level, and returning zeroes it again. A back-camera call reopens facing back after a resume. A clip completed while paused produces exactly one dialog on resume and no replay. Finishing the activity does not throw from a second release.

@@ -5,7 +5,10 @@
  * on the surface, then reads the volume and sets the video path, because each step uses what the
  * step before it set. When the clip ends, a VIP account gets a random error message whose button
  * closes the screen, and a non-VIP account gets the VIP prompt. The mute button zeroes the music
- * stream and keeps the earlier level in a field, which both unmute and onDestroy restore.
+ * stream and keeps the earlier level in a field, which unmute restores. Leaving the foreground
+ * pauses the clip, releases the camera and gives a muted stream its level back; returning reopens
+ * the camera that was in use, mutes again and resumes the clip, or shows the end-of-call dialog if
+ * the clip finished meanwhile.
  */
 package com.torsavio.social.view.activity;
 
@@ -83,6 +86,23 @@
      * If this is null, the completion listener shows no dialog at all.
      */
     private Account currentAccount;
+    /**
+     * True between onResume and onPause; playback and the end-of-call dialog only happen while it
+     * holds.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set once the prepared listener has run, so onResume knows the clip can be started.
+     */
+    private boolean isVideoPrepared = false;
+    /**
+     * Set when the clip completes, so a return from the background does not play it again.
+     */
+    private boolean isCallEnded = false;
+    /**
+     * Set when the clip completes in the background; onResume then shows the dialog it missed.
+     */
+    private boolean isCallEndPending = false;
 
 
     @Override
@@ -151,31 +171,49 @@
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 // The spinner made visible above stays until the clip is ready, and then playback
-                // starts on its own.
+                // starts on its own if the screen is in the foreground.
                 mProgress.setVisibility(View.GONE);
-                mVideoView.start();
+                isVideoPrepared = true;
+                // A clip that gets ready while the screen is in the background waits for onResume.
+                if (isInForeground) {
+                    mVideoView.start();
+                }
             }
         });
 
         mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                //去充值对话框
-                if (currentAccount != null) {
-                    // Only getIsVip() == 1 counts as VIP. random.nextInt(4) yields 0 to 3, so only
-                    // the first four entries of TextConfig.strChatError can appear.
-                    if (currentAccount.getIsVip() == 1) {
-                        //显示挂断对话框
-                        showNotChatDialog(VideoChatActivity.this, TextConfig.strChatError[random.nextInt(4)]);
-                    } else {
-                        // Stored in vipDialog so that onDestroy can dismiss it if the activity
-                        // closes while it is showing.
-                        vipDialog = new VipDialogManager().initVipDialog(VideoChatActivity.this, "继续通话，需要会员全向，是否马上开通会员？", true, false);
-                        VipDialogManager.showVipDialog(VideoChatActivity.this, vipDialog);
-                    }
+                isCallEnded = true;
+                // A clip that ends while the screen is in the background keeps its dialog for
+                // onResume, so it is not lost behind another app.
+                if (isInForeground) {
+                    showCallEndDialog();
+                } else {
+                    isCallEndPending = true;
                 }
             }
         });
+    }
+
+    /**
+     * 通话结束
+     */
+    private void showCallEndDialog() {
+        //去充值对话框
+        if (currentAccount != null) {
+            // Only getIsVip() == 1 counts as VIP. random.nextInt(4) yields 0 to 3, so only
+            // the first four entries of TextConfig.strChatError can appear.
+            if (currentAccount.getIsVip() == 1) {
+                //显示挂断对话框
+                showNotChatDialog(VideoChatActivity.this, TextConfig.strChatError[random.nextInt(4)]);
+            } else {
+                // Stored in vipDialog so that onDestroy can dismiss it if the activity
+                // closes while it is showing.
+                vipDialog = new VipDialogManager().initVipDialog(VideoChatActivity.this, "继续通话，需要会员全向，是否马上开通会员？", true, false);
+                VipDialogManager.showVipDialog(VideoChatActivity.this, vipDialog);
+            }
+        }
     }
 
     @Override
@@ -192,12 +230,12 @@
                     mSwitch.setImageResource(R.mipmap.icon_qiehuan_dj);
                 }
                 // The no-argument switch leaves the choice of camera to the recorder;
-                // isCameraFront only drives the icon.
+                // isCameraFront drives the icon and the camera reopened after the background.
                 mMediaRecorder.switchCamera();
                 break;
             case R.id.iamgeview_hang:
-                // finish leads to onDestroy, which stops the recorder and the playback and
-                // restores a muted volume.
+                // finish leads to onPause, which releases the recorder and restores a muted
+                // volume, and then to onDestroy, which stops the playback.
                 finish();
                 break;
             case R.id.iamgeview_mute:
@@ -223,15 +261,64 @@
         // prepare.
         mMediaRecorder.setSurfaceHolder(mSurfaceView.getHolder());
         mMediaRecorder.prepare();
-        // Opens the front camera, matching the starting isCameraFront and the icon chosen in
-        // initView.
-        mMediaRecorder.switchCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // Opens the camera that isCameraFront names: the front one at start, matching the icon
+        // chosen in initView, and on a return from the background the one that was in use.
+        mMediaRecorder.switchCamera(isCameraFront ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     private void stopRecord() {
         if (mMediaRecorder != null) {
             mMediaRecorder.stopRecord();
         }
+    }
+
+
+    private void releaseMediaRecorder() {
+        stopRecord();
+        if (mMediaRecorder != null) {
+            // Released only after stopRecord has ended any recording.
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // onCreate has already opened the camera on the first resume; later ones reopen it.
+        if (mMediaRecorder == null) {
+            initMediaRecorder();
+        }
+        // setMute reads the level again, so a change made in the background is kept for unmute.
+        if (isMute) {
+            setMute();
+        }
+        if (isCallEndPending) {
+            isCallEndPending = false;
+            showCallEndDialog();
+        } else if (isVideoPrepared && !isCallEnded) {
+            mVideoView.start();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // Holds the clip where it is; a finished clip has nothing left to pause.
+        if (!isCallEnded) {
+            mVideoView.pause();
+        }
+        // Other apps should not inherit a silenced music stream while the call is away.
+        if (isMute) {
+            setAudio();
+        }
+        // Frees the camera for other apps; onResume opens it again.
+        releaseMediaRecorder();
     }
 
 
@@ -243,15 +330,10 @@
         if (noChatDialog != null && noChatDialog.isShowing()) {
             noChatDialog.dismiss();
         }
-        stopRecord();
-        // Released only after stopRecord has ended any recording.
-        mMediaRecorder.release();
+        releaseMediaRecorder();
         mVideoView.pause();
         mVideoView.stopPlayback();
-        // A call left muted gives the music stream its volume back.
-        if (isMute) {
-            setAudio();
-        }
+        // onPause has already given a muted music stream its volume back.
     }
 
 
